Every call to onCapabilitiesChanged is treated as if the network had just come up. The platform sends this callback many times for a single network: when validation finishes, when bandwidth or signal changes, and so on. Each call sends an "onCapabilitiesChanged" report and can reset the reconnection attempts, even when nothing useful has changed. It also fires for networks that have no working internet yet.

The callback should report and nudge reconnection once, at the moment a network becomes usable for internet traffic. A network that comes back after being lost should count as new again. The reports, and the handling of a lost network, must otherwise stay as they are.

Today onCapabilitiesChanged does the same thing on every call whenever mConnection is set. It reads isConnected, builds a two-entry LinkedHashMap with errorTag and isconnect, sends it with LogUtils.reportXmppEvent under the name "onCapabilitiesChanged", and then calls nofityReconnect with a ConnectivityChangeException of code 3. Nothing in the method looks at which network changed or what its capabilities say. The networkCapabilities object only goes into the log line.

The problem is that the platform does not call onCapabilitiesChanged once per network. It calls it whenever anything about the network changes. A typical Wi-Fi join goes like this: a first callback with internet capability but not yet validated, a second once validation succeeds, and then further callbacks as link bandwidth or signal strength move. Under the present lines, each of these produces a report and a trip into nofityReconnect. If the ReconnectionManager's connection is down and no reconnection is running, the first trip resets the attempts and raises an error. Later trips probably find a reconnection already under way and return. When they do not, each one resets the attempt count again, which undermines whatever backoff the manager keeps. The report stream also fills with entries that carry no new information.

The first callback is a second problem. It arrives before validation, so the network may sit behind a captive portal or have no working internet at all. Nudging a reconnect at that moment asks the connection to dial out over a link that cannot yet carry traffic.

What I want is a notion of "usable": the network offers NET_CAPABILITY_INTERNET and, where the platform can say so, also NET_CAPABILITY_VALIDATED. I also want to act only on the transition into that state. The natural way to find a transition is to remember which networks were last seen as usable. So I add a set of Network objects, mUsableNetworks. A capability change that puts a network into the set is a transition, and only that case reports and calls nofityReconnect. A change that finds the network already in the set only logs. A change that shows the network is no longer usable takes it out, so a later return to usable counts again. This covers the captive-portal case where validation drops and comes back.

I considered a simpler alternative: one "last network" field and a comparison against it. With more than one network present, for example Wi-Fi and mobile data at once, the callbacks for both interleave. A single field would flip back and forth and report on every alternation, so a set is the honest model. I also considered throttling by time. That would hide repeats but still report on a network that is not validated. It would also tie behaviour to a clock the code has no other reason to read.

NET_CAPABILITY_VALIDATED only exists from Android 6.0. The new isUsable helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, internet capability alone counts. That means older devices get one report each time a network gains internet capability, instead of one per change. This still removes the repetition there, even though they cannot wait for validation. The helper also treats a null capabilities object as not usable, which costs nothing.

The set needs cleaning up, and onLost is the place for it. Without that, the set would keep every network the device has ever seen, and a network object that came back would never count as new. So onLost gains a call to forgetNetwork right after its "network disconnected" log line, before the null check on mConnection. This means tracking happens whether or not a connection is attached. In the same way, the transition check in onCapabilitiesChanged runs before the mConnection null check, so the set stays right even while there is no connection. The rest of onLost stays the same: the "onLost" report with errorTag and isconnect, and notifyConnectionError with code 0, which only reaches a connection that still reports itself connected. I deliberately do not filter onLost by the usable set. A lost network that never validated could still have carried the socket, and missing a real loss is worse than one extra report.

The platform delivers callbacks serially on its own handler thread, so contention is unlikely. Still, the set is touched from two callbacks, so updateUsable and forgetNetwork both synchronize on it. updateUsable returns the result of HashSet.add when the network is usable, which is exactly "was not there before". When the network is not usable it removes it and returns false. Network implements equals and hashCode on its netId, so a HashSet keyed on it behaves as intended.

Callers see the following. XMPPConnectionApi builds the callback with new XmppConnNetworkCallback(connection) and keeps it in a field. The constructor and the class name do not change, so that still compiles and behaves the same at construction. The report names and keys do not change, and neither do the exception codes 3 and 0 or the "network connected" and "network disconnected" messages. Anything downstream that parses the reports sees the same shapes, only fewer "onCapabilitiesChanged" entries. onAvailable still only logs. I add a short comment there saying that availability alone decides nothing and the capability callback does.

Here is a worked example: a Wi-Fi join on Android 6.0 or later, while the XMPP connection is down and no reconnection is running. Four callbacks arrive: internet without validation, then internet with validation, then two bandwidth updates. Under the present lines there are four "onCapabilitiesChanged" reports, each with isconnect false, and four entries into nofityReconnect. The first resets attempts and raises the error on the manager's connection. The others depend on whether the manager has already flagged itself as reconnecting. Under the new lines the first callback is not usable and only logs. The second adds the network to mUsableNetworks, sends one report with isconnect false and calls nofityReconnect once. The third and fourth find the network already in the set and only log.

A second example is a captive portal: Wi-Fi connects and validates, then loses validation, then regains it. The new lines report once at first validation. They drop the network from the set when validation goes, with no report. They report again when validation returns, which is a genuine moment for a reconnect. Today every one of those callbacks reports.

Several comments become false or incomplete, and I fix them. The file header says capability changes report and nudge. It now has to say this happens when a network becomes usable and that later changes only log. The mConnection field comment says the capability and loss callbacks only log when it is null. They now still track networks, so it needs that clause. I extend the doc comment on nofityReconnect to say it runs only on that transition. The comment on the report in onCapabilitiesChanged notes that it fires once per transition. The remark that isConnected is read again, and its reasoning, still holds, so it stays.

A test should pin down several cases with mocked capabilities. Repeated callbacks for the same network with internet and validated capabilities must give exactly one reportXmppEvent call and one nofityReconnect path. A callback without validated on API 23 or above must give none. Losing validation and regaining it must give a second report. onLost followed by a fresh usable callback for the same network must report again. On an API level below 23, internet alone must be enough. With mConnection null, the set must still be updated, and no report must go out.

@@ -1,17 +1,22 @@
 /*
- * Watches Android network changes on behalf of one XMPP connection. When network capabilities
- * change, it reports the connection state and asks the ReconnectionManager's connection to raise
- * an error. That only happens when no reconnection is running and that connection is down. When
- * the network is lost, it reports the state and raises an error on its own connection, but only
- * while that connection still reports itself connected. onAvailable only logs.
+ * Watches Android network changes on behalf of one XMPP connection. When a network becomes usable
+ * (it offers internet access and, where the platform can tell, has been validated), it reports the
+ * connection state and asks the ReconnectionManager's connection to raise an error. That only
+ * happens when no reconnection is running and that connection is down. Further capability changes
+ * on a network that is already usable only log. When the network is lost, it reports the state and
+ * raises an error on its own connection, but only while that connection still reports itself
+ * connected. onAvailable only logs.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-
+import android.os.Build;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.util.LogUtils;
@@ -21,10 +26,16 @@
     private static final String TAG = "CustomNetworkCallback";
 
     /**
-     * Connection whose state is reported. When it is null, the capability and loss callbacks only
-     * log.
+     * Connection whose state is reported. When it is null, the capability and loss callbacks still
+     * track usable networks but otherwise only log.
      */
     private XMPPConnection mConnection;
+
+    /**
+     * Networks last seen as usable. A capability change only reports and nudges reconnection when
+     * it moves a network into this set; losing a network takes it out again.
+     */
+    private final Set<Network> mUsableNetworks = new HashSet<Network>();
     
     public XmppConnNetworkCallback(XMPPConnection connection)
     {
@@ -36,7 +47,8 @@
      * Restarts connection handling by raising an error on the connection held by
      * ReconnectionManager, which need not be mConnection. It does nothing when there is no
      * manager, a reconnection is already under way, the manager has no connection, or that
-     * connection is up.
+     * connection is up. It is only called when a network has just become usable, not on every
+     * capability change.
      */
     private void nofityReconnect(Exception ex)
     {
@@ -85,6 +97,58 @@
         }
     }
  
+    /**
+     * A network is usable when it offers internet access. From Android 6.0 on it must also have
+     * been validated, so a network stuck behind a captive portal or without working internet does
+     * not count.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities)
+    {
+        if (null == capabilities
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the network is usable now and tells whether it has just become usable,
+     * that is, whether it was not in mUsableNetworks before this call.
+     */
+    private boolean updateUsable(Network network, boolean usable)
+    {
+        synchronized (mUsableNetworks)
+        {
+            if (usable)
+            {
+                return mUsableNetworks.add(network);
+            }
+            mUsableNetworks.remove(network);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a lost network, so that the set does not grow and a network that comes back counts
+     * as newly usable.
+     */
+    private void forgetNetwork(Network network)
+    {
+        synchronized (mUsableNetworks)
+        {
+            mUsableNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Availability alone says nothing about internet access; onCapabilitiesChanged decides when a
+     * network counts as usable.
+     */
     @Override
     public void onAvailable(Network network)
     {
@@ -98,6 +162,14 @@
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
         LogUtils.i(TAG, "get onCapabilitiesChanged:" + networkCapabilities);
+        boolean usable = isUsable(networkCapabilities);
+        if (!updateUsable(network, usable))
+        {
+            // Either the network is not usable, or it was usable already and this is only a
+            // further change such as a bandwidth or signal update; neither calls for a report.
+            LogUtils.d(TAG, "onCapabilitiesChanged() no new usable network, usable=" + usable);
+            return;
+        }
         if(null != mConnection)
         {
         	// isconnect xmpp connection status
@@ -107,7 +179,7 @@
         	LinkedHashMap<String, String> keyValues = new LinkedHashMap<String,String>(2);
             keyValues.put("errorTag", "1");
         	keyValues.put("isconnect", String.valueOf(isconnect));
-        	// report the connection state
+        	// report the connection state, once each time a network becomes usable
         	LogUtils.reportXmppEvent("onCapabilitiesChanged", keyValues);
         	LogUtils.d(TAG, "network connected");
         	// isConnected is read again rather than reusing isconnect, so this value can differ
@@ -125,6 +197,8 @@
         super.onLost(network);
         LogUtils.i(TAG, "get onLost");
         LogUtils.d(TAG, "network disconnected");
+        // Drop the network from the usable set whether or not a connection is attached.
+        forgetNetwork(network);
         if (null != mConnection)
         {
         	// isconnect xmpp connection status
